The click helper in the main-activity tests is satisfied too early and too loosely. It waits for any visible text with the label, then looks for a Button. If a plain text with that label shows before the button, the test dies with a bare NullPointerException instead of waiting. It also presses a disabled button, which a real user could not do, so a test can pass through a control the app has switched off. Clicking should wait for a visible, enabled button with the label. When it gives up, the failure should say which views were buttons and which were disabled.

The helpers at the top of this test class are shared: the account screen tests import them as well, so a flaw here affects both classes. click is the one I want to fix. Today it calls await(activity, label), which polls the main looper until find(activity, text) returns a visible TextView whose whole text equals the label. Then it calls find(activity, label, Button.class).performClick() and idles the looper once more. The comment above click already admits the gap: if the text sits on a view that is not a Button, find gives null and performClick throws NullPointerException.

There are two separate problems in that sequence. The first is that the wait and the lookup ask for different things. await stops at the first TextView with the text, of any class, and only then is a Button asked for, with no further waiting. Suppose a screen shows a heading or a status line with the same words as a button the account worker has not yet produced. await returns the heading at once, find with Button.class returns null, and the test fails with an exception that says nothing about what was on screen. The retry loop in await exists precisely so that worker answers can land, and click throws that patience away at the moment it matters.

The second problem is enablement. View.performClick calls the click listener without looking at isEnabled, so click will press a button the app has disabled, for example while a session request runs. The test then goes on as though a user had pressed it, and a regression where the app forgets to block input is hidden by the helper rather than caught. A helper that stands in for a user's tap should only press what a user could tap.

The cause is the same in both cases: the condition click waits on is weaker than the condition it acts on. So the fix is to make the wait itself carry the full condition. That means a visible view, of class Button, whose whole text equals the label, and which is enabled. Then performClick goes on the view the wait returns, with no second lookup.

To express that I generalise the existing pieces instead of writing a separate loop inside click. find gains an overload taking enabledOnly. When it is set, a view whose text matches but which is disabled is passed over, and the walk goes on to a later view, so a disabled duplicate earlier in layout order does not hide an enabled one. The three-argument find delegates with enabledOnly false, so every current call, including the many null checks tests use to assert that a text is absent, behaves exactly as before. await likewise gains a form taking the type and enabledOnly. The existing two-argument await delegates to it with TextView.class and false, and still returns a TextView, so callers that assert focus on the result, like the gamepad test, are untouched.

I considered a simpler route that the code itself suggests. click could keep calling await for the text and then assert the Button lookup is non-null, so the NullPointerException becomes a readable assertion. That only improves the message; the test still fails instead of waiting for a button that is merely late, and disabled buttons still get pressed. I also considered Robolectric's checked click on the shadow, which refuses invisible or disabled views. That would throw instead of waiting too, so it has the same timing flaw. Folding the condition into the polling loop is the only version that both waits and refuses.

The failure message deserves attention because it is what a maintainer reads when click gives up. Today await lists every visible text as plain strings. With the new condition, a failure can happen while the label is plainly on screen, on a TextView or on a disabled Button. A bare list of strings would then look self-contradictory. So the message now names the wanted kind, for example "as enabled Button" when enabledOnly is set. Each listed text is marked with " [Button]" when its view is a Button and with " [disabled]" when it is not enabled. For the plain two-argument await the wanted kind reads "as TextView". That is the only change a caller of await would notice, and only in the text of a failure.

Two examples show the difference. First, a Guest Play Button that is visible but disabled. Under the present lines await finds it on the first round, find with Button.class returns it, performClick fires its listener, and the guest page loads as if nothing were wrong. Under the new lines, find with enabledOnly returns null on every round. After the 1000 rounds of idle and 10 ms sleep the helper throws "Not shown: Guest Play as enabled Button in [...]", with the button listed as "Guest Play [Button] [disabled]". Second, a plain TextView reading "Login" that shows a few rounds before the Login Button. Under the present lines await returns the TextView, the Button lookup yields null and the test dies with NullPointerException. Under the new lines the loop keeps idling until the Button is there and enabled, then presses it.

Edge cases. Button subclasses such as check boxes are Buttons too, so type.isInstance accepts them, as the present lookup already does. Visibility still comes from shown with visibleOnly true, so a button under a GONE parent is still ignored. A view that is enabled but whose text differs by trailing space still does not match, since the whole-text comparison is kept. The wait is bounded by the same 1000 rounds. Nothing here touches script, answered or pageReady, so the handling of page callbacks is unchanged.

The change in click could in principle break a test elsewhere that clicks a button the app has disabled and expects nothing to happen. That would be a test relying on the helper doing something no user can do. I expect the account screen tests probably do not do this, but that still has to be checked when the change runs against them. If one does, it should press the key or assert the disabled state instead.

The class comment at the top describes how views are found and how await and script poll. It should also say that click waits for an enabled Button, so the behaviour is stated where readers of both test classes look first. The comment above click loses its sentence about NullPointerException, which would otherwise become false, and says instead why the wait asks for an enabled Button.

A new test should pin the helpers down. It takes the menu's Guest Play Button and puts a plain TextView with the same text at the front of the button's parent. It then asserts that find returns that TextView, which shows the lookup order really puts the plain text first. It disables the button and asserts that the enabled-only find returns null. Then it re-enables the button and asserts that the enabled-only find returns exactly that button. Finally it calls click and checks that the guest page was loaded under the guest base URL. That exercises the type filter, the enablement filter and the press.

I deliberately do not make the test wait for the disabled case to time out. That would spend about ten seconds on every run. Asserting the enabled-only find directly covers the same decision that the polling loop repeats each round.

@@ -1,7 +1,8 @@
 /*
  * Holds the Robolectric helpers that AccountScreenTest also imports, plus tests of the menu, the
  * guest page, back and gamepad keys, pause handling and load errors. Views are found by walking
- * the decor view tree and matching whole texts. await and script poll the main looper up to 1000
+ * the decor view tree and matching whole texts; click waits for an enabled Button with the label,
+ * since performClick fires even on a disabled one. await and script poll the main looper up to 1000
  * times with 10 ms sleeps, about ten seconds, so answers from the account worker can land. The
  * page inside the WebView never runs: each script the app evaluates is caught through
  * ShadowWebView and answered with the value the page would return. answered is static, shared by
@@ -93,33 +94,57 @@
      * that a text is absent.
      */
     static <T extends TextView> T find(Activity activity, String text, Class<T> type) {
+        return find(activity, text, type, false);
+    }
+
+    /** As find, but with enabledOnly a disabled view is passed over for a later enabled one. */
+    static <T extends TextView> T find(Activity activity, String text, Class<T> type,
+            boolean enabledOnly) {
         for (T view : shown(activity.getWindow().getDecorView(), type, true))
-            if (view.getText().toString().equals(text)) return view;
+            if (view.getText().toString().equals(text) && (!enabledOnly || view.isEnabled()))
+                return view;
         return null;
     }
 
     /** Runs the main looper until the text shows, as the account worker answers. */
     static TextView await(Activity activity, String text) throws InterruptedException {
+        return await(activity, text, TextView.class, false);
+    }
+
+    /**
+     * Runs the main looper until a visible view of type shows the whole text, and with enabledOnly
+     * until that view is also enabled, as the account worker answers.
+     */
+    static <T extends TextView> T await(Activity activity, String text, Class<T> type,
+            boolean enabledOnly) throws InterruptedException {
         // After 1000 rounds of idle and a 10 ms sleep, about ten seconds, the failure lists every
-        // visible text to show what the screen held instead.
+        // visible text, marking buttons and disabled views, to show what the screen held instead.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            TextView view = find(activity, text);
+            T view = find(activity, text, type, enabledOnly);
             if (view != null) return view;
             Thread.sleep(10);
         }
         List<String> texts = new ArrayList<>();
         for (TextView view : shown(activity.getWindow().getDecorView(), TextView.class, true))
-            texts.add(view.getText().toString());
-        throw new AssertionError("Not shown: " + text + " in " + texts);
+            texts.add(describe(view));
+        throw new AssertionError("Not shown: " + text + " as " + (enabledOnly ? "enabled " : "")
+            + type.getSimpleName() + " in " + texts);
+    }
+
+    /** A visible text for failure messages, marked when its view is a Button or disabled. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof Button) text += " [Button]";
+        if (!view.isEnabled()) text += " [disabled]";
+        return text;
     }
 
     static void click(Activity activity, String label) throws InterruptedException {
-        // Waiting first lets a label the worker has yet to show become clickable; if the text is
-        // on a view that isn't a Button, find gives null and performClick throws
-        // NullPointerException.
-        await(activity, label);
-        find(activity, label, Button.class).performClick();
+        // Waits for an enabled Button with the label, not just any view showing it: a plain text
+        // with the same words must not end the wait before the button shows, and performClick
+        // would fire even on a button the app has disabled.
+        await(activity, label, Button.class, true).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +187,24 @@
         assertNotNull(find(activity, "A BBR Production · 2026"));
         // The WebView exists from launch but stays GONE while the menu shows.
         assertEquals(View.GONE, web(activity).getVisibility());
+    }
+
+    @Test public void clickPressesOnlyEnabledButtonsWithTheLabel() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Button guest = find(activity, "Guest Play", Button.class);
+        // A plain text with the same label, placed ahead of the button, comes first in layout
+        // order but is not a Button.
+        TextView heading = new TextView(activity);
+        heading.setText("Guest Play");
+        ((ViewGroup) guest.getParent()).addView(heading, 0);
+        assertEquals(heading, find(activity, "Guest Play"));
+        // A disabled button is not offered to click.
+        guest.setEnabled(false);
+        assertNull(find(activity, "Guest Play", Button.class, true));
+        guest.setEnabled(true);
+        assertEquals(guest, find(activity, "Guest Play", Button.class, true));
+        click(activity, "Guest Play");
+        assertEquals(GUEST, shadowOf(web(activity)).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test public void guestPlayLoadsTheBundledPage() throws Exception {
